The assistant tab lists every saved conversation of the profile, newest first, with no way to narrow the list. Conversations pile up, and they also arrive from cloud sync. After a while the only way to find an older one is to scroll and read titles. The list should have a search box that filters conversations by title, case-insensitively, matching every typed word. The open conversation should stay visible, and the list should say when nothing matches. The keyboard should work from the box: Enter opens the top match, the arrow keys move to the neighbouring conversation, and Escape clears the search.

Today showChats walks store.all() and adds a row for each conversation. It skips only empty ones that are not open. Nothing else limits what is listed, so a profile with dozens of conversations gives a long column of cards that differ only in their titles. The side panel has the "Нова розмова" button and the list, and nothing in between. Every conversation is saved per profile and synced by the cloud, so the list only grows. The panel never shrinks it unless the user deletes rows one at a time.

The data I can filter on is the title, through c.titleOrDefault(), which row already puts on the card. The only other thing I know about a Chat here is that c.messages has a size(). I do not want to guess at the message structure to search message bodies, so the search is by title. That is also what the user sees in the list, so a match is always explainable by looking at the row.

For matching I lowercase both the query and the title with Locale.ROOT and split the query on whitespace. A conversation matches when its title contains every word. Take two conversations titled "Вилет гри після оновлення" and "Моди для FPS". Typing "fps" lowercases to "fps", and "моди для fps" contains it, so only the second stays. Typing "гри вилет" gives the words "гри" and "вилет", and both appear in "вилет гри після оновлення", so word order does not matter. Typing "гри fps" matches neither, because no single title holds both. Under the present code all three cases show both rows, because there is no query at all. Lowercasing with Locale.ROOT handles Cyrillic fine and avoids locale-specific surprises in case mapping.

The open conversation keeps its special status. The existing rule already shows the open one even when it is empty. I extend that so the open one is also shown when it does not match the query. Otherwise the highlighted card, which is the conversation filling the right side, would vanish from the list while the user types. That would be confusing, and it would also break keyboard stepping, which needs the open conversation's position in the list. Because of that rule, "nothing found" cannot simply mean "the list is empty". I track whether any listed row actually matched. When a query is present and none did, a dim "Нічого не знайдено" label goes under the rows.

The field is a plain JTextField placed under the button at the same 270 width. Its document listener redraws the list on every insert, remove or change. The listener goes through a small refilter that skips the redraw while store is still unset. showChats dereferences store, and the panel is built before the first reload. A text change before then should not fall over; it just has nothing to list yet. The placeholder idea has no standard Swing support, so the key hints go into the tooltip instead.

For the keyboard I keep a list of the conversations showChats actually put on screen, in screen order, rebuilt on every redraw. Enter walks that list and opens the first one that matches the query. If that is already the open one, it does nothing, just like a click on the open row, so the running AiChat is not cancelled. Down and Up find the open conversation in the list and open the neighbour, clamped to the ends, so pressing Up on the first row is a no-op rather than a wrap. Escape clears the field, and the document listener then restores the full list. Each handled key is consumed. Other keys return early so typing is untouched.

Stepping relies on open always being in the list, and that holds. Every path that calls open(...) follows it with showChats: reload, startNew, the row click, delete, and the new key handlers. When stepping away from an empty open conversation, that empty one drops out of the list on the next redraw, as it does today when the user clicks another row. So the behaviour matches clicking.

A profile switch must not carry the query over. The words typed for one profile's conversations mean nothing for another, and a stale query would hide most of the new profile's list without an obvious reason. reload already detects the switch by comparing the store reference, so I clear the field inside that branch, before store is replaced. Clearing fires the listener once while the old store is still in place, which is harmless, because reload redraws right after anyway. On the very first reload the field is empty and store is null. Setting an empty text on an empty document fires nothing, and refilter would skip it regardless.

Cloud changes run reload through Ui.later. reload calls showChats, which now applies the current query, so a sync keeps the filter instead of flashing the full list. ask, which comes from the quick search, calls startNew. The fresh conversation is open and therefore listed even under a query that does not match it, so I leave the query alone there.

delete needs one adjustment. When the open conversation is deleted, the code opens left.get(0), the newest remaining one, or a new empty one. With a query active, the newest overall may be hidden by the filter. It would then appear only because it became open, which breaks the result set the user is looking at. So when there are query words, I first look for the newest remaining conversation that has messages and matches. Only if there is none do I fall back to the old choice. With an empty query the old path is taken unchanged, so nothing differs for users who never search. I use a plain loop instead of a stream with orElse. orElse evaluates its argument eagerly, and that argument would call store.create() and leave a stray empty conversation in the store even when a match exists.

I considered filtering inside row by returning null, or hiding rows with setVisible instead of rebuilding. showChats already rebuilds from scratch on every change, and the list is small. Filtering in the loop that decides what to add keeps one place responsible for what is listed, and it keeps the screen-order list in step with the cards. I also considered a debounce timer on typing. Rebuilding a few dozen cards per keystroke is cheap, and a timer would add state for no visible gain.

The header comment describes reload rebuilding the list. It gets a sentence about the search, so the description of what keeps store, open and the list in step stays true. The showChats comment, "порожні не показуються, крім відкритої", is extended to say that the query narrows the list and that the open one always stays.

A test could drive the panel through a profile with conversations titled "Вилет гри після оновлення" and "Моди для FPS". It should type "FPS" and assert that only the second row remains besides the open one. Then it should type "гри fps" and assert that the "Нічого не знайдено" label is present. Next it should press Escape and see both rows back. It should press Enter under "вилет" and see that conversation open. Last, it should switch the profile id, call reload, and assert that the field is empty. A second case should delete the open conversation under an active query and check that the next open one is a matching conversation rather than the newest overall.

@@ -5,6 +5,8 @@
  * then rebuilds the list and starts a background model check. open cancels the previous AiChat and
  * builds a new one over the conversation's messages. After each turn that chat touches the
  * conversation in the store and redraws the list, so store, open, shown and chat stay in step.
+ * A search field above the list narrows it to titles holding every typed word; the open
+ * conversation stays listed regardless, and the field is cleared whenever the profile changes.
  */
 package renvotor.ui;
 
@@ -12,9 +14,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,7 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renvotor.core.Profiles;
 import renvotor.core.Settings;
@@ -65,6 +74,20 @@
      * space back when everything is fine.
      */
     private final JLabel hint = new JLabel(" ");
+    /**
+     * Narrows the conversation list to titles that contain every word typed here; the open
+     * conversation stays listed whatever its title.
+     */
+    private final JTextField filter = new JTextField();
+    /**
+     * Added under the rows only while a search is typed and no listed conversation matches it.
+     */
+    private final JLabel none = new JLabel(Lang.t("Нічого не знайдено"));
+    /**
+     * The conversations showChats put in the list, in list order; the arrow keys and Enter in the
+     * search field walk through them.
+     */
+    private final List<ChatStore.Chat> listed = new ArrayList<>();
 
     /**
      * Null until the first reload, which is why ask calls reload when it is still unset.
@@ -117,9 +140,41 @@
         fresh.fixed(270, 40).font(Theme.SMALL_B);
         fresh.setAlignmentX(LEFT_ALIGNMENT);
         top.add(fresh);
+        top.add(Box.createVerticalStrut(10));
+        filter.setFont(Theme.SMALL);
+        filter.setForeground(Theme.TEXT);
+        filter.setToolTipText(Lang.t("Пошук розмов за назвою: Enter відкриває першу, ↑/↓ — сусідні, Esc очищає"));
+        filter.setAlignmentX(LEFT_ALIGNMENT);
+        filter.setMaximumSize(new Dimension(270, 32));
+        filter.setPreferredSize(new Dimension(270, 32));
+        // Every change of the typed text redraws the list with the new words.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { refilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { refilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { refilter(); }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER -> openFirst();
+                    case KeyEvent.VK_ESCAPE -> filter.setText("");
+                    case KeyEvent.VK_DOWN -> step(1);
+                    case KeyEvent.VK_UP -> step(-1);
+                    default -> {
+                        // Звичайні клавіші просто набирають текст пошуку.
+                        return;
+                    }
+                }
+                e.consume();
+            }
+        });
+        top.add(filter);
         side.add(top, BorderLayout.NORTH);
         chats.setOpaque(false);
         chats.setLayout(new BoxLayout(chats, BoxLayout.Y_AXIS));
+        none.setFont(Theme.SMALL);
+        none.setForeground(Theme.TEXT_DIM);
+        none.setAlignmentX(LEFT_ALIGNMENT);
         Ui.Column column = new Ui.Column();
         column.add(chats, BorderLayout.NORTH);
         side.add(Ui.scroll(column), BorderLayout.CENTER);
@@ -142,6 +197,9 @@
         // is cleared only when a different store instance comes back.
         ChatStore owner = ChatStore.forOwner(settings.profileId);
         if (owner != store) {
+            // Words typed for the previous profile mean nothing for this one. Clearing redraws
+            // the old store's list once, which the rest of reload then replaces.
+            filter.setText("");
             store = owner;
             open = null;
             // Any change in the store, including cloud sync, runs reload again through Ui.later.
@@ -203,18 +261,75 @@
         holder.repaint();
     }
 
-    /** Список розмов, новіші вгорі; порожні не показуються, крім відкритої. */
+    /**
+     * Список розмов, новіші вгорі; порожні не показуються, крім відкритої. Коли введено пошук,
+     * лишаються лише розмови, у назві яких є всі його слова, — і знову ж відкрита.
+     */
     private void showChats() {
         chats.removeAll();
+        listed.clear();
+        String[] words = words();
+        boolean found = false;
         for (ChatStore.Chat c : store.all()) {
             // Empty conversations stay hidden unless open, so chats created but never used do not
             // clutter the list.
             if (c.messages.size() == 0 && c != open) continue;
+            // The open conversation stays listed even when the search does not match it, so the
+            // highlighted row never disappears while typing.
+            boolean match = matches(c, words);
+            if (!match && c != open) continue;
+            if (match) found = true;
             chats.add(row(c));
             chats.add(Box.createVerticalStrut(6));
-        }
+            listed.add(c);
+        }
+        if (words.length > 0 && !found) chats.add(none);
         chats.revalidate();
         chats.repaint();
+    }
+
+    /** Зміна тексту пошуку; до першого reload показувати ще нічого. */
+    private void refilter() {
+        if (store != null) showChats();
+    }
+
+    /** Слова пошуку в нижньому регістрі; порожній масив, коли пошук не введено. */
+    private String[] words() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Чи є в назві розмови кожне слово пошуку; без слів підходить будь-яка. */
+    private static boolean matches(ChatStore.Chat c, String[] words) {
+        String title = c.titleOrDefault().toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!title.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** Enter у пошуку: відкрити першу (найновішу) розмову, що підходить під пошук. */
+    private void openFirst() {
+        String[] words = words();
+        for (ChatStore.Chat c : listed) {
+            if (!matches(c, words)) continue;
+            // As with a click, the already-open conversation is not rebuilt.
+            if (c != open) {
+                open(c);
+                showChats();
+            }
+            return;
+        }
+    }
+
+    /** ↑/↓ у пошуку: відкрити сусідню розмову в показаному списку, не виходячи за його краї. */
+    private void step(int delta) {
+        int at = listed.indexOf(open);
+        if (at < 0) return;
+        int to = Math.max(0, Math.min(listed.size() - 1, at + delta));
+        if (to == at) return;
+        open(listed.get(to));
+        showChats();
     }
 
     private JComponent row(ChatStore.Chat c) {
@@ -256,11 +371,23 @@
         if (!Dialogs.confirm(SwingUtilities.getWindowAncestor(this), Lang.t("Видалити розмову?"),
                 "«" + c.titleOrDefault() + "»", Lang.t("Видалити"))) return;
         store.remove(c);
-        // Deleting the open conversation opens the newest remaining one, or a new empty one;
-        // deleting another leaves the open one as it is.
+        // Deleting the open conversation opens the newest remaining one that has messages and
+        // matches the search, when a search is typed; otherwise the newest remaining one, or a
+        // new empty one. Deleting another leaves the open one as it is.
         if (c == open) {
             List<ChatStore.Chat> left = store.all();
-            open(left.isEmpty() ? store.create() : left.get(0));
+            String[] words = words();
+            ChatStore.Chat next = null;
+            if (words.length > 0) {
+                for (ChatStore.Chat o : left) {
+                    if (o.messages.size() > 0 && matches(o, words)) {
+                        next = o;
+                        break;
+                    }
+                }
+            }
+            if (next == null) next = left.isEmpty() ? store.create() : left.get(0);
+            open(next);
         }
         showChats();
     }
